The quiz settings screen keeps its ten structure counts and six switches in a fixed order. That order is written out by hand when state is saved and again, index by index, when it is restored, so the two can drift apart and load a value into the wrong setting without any error. The startup check on stored counts repeats one test ten times. Give each ordering a single home, and make the stored-count check short enough to review at a glance. Users should notice nothing: same saved state, same preference keys and same fallback values.

The awkwardness here is one of arrangement, not of a wrong result. getStructureValues lists the ten counts in a fixed order, and its comment warns that onViewCreated restores by the same indexes, so the order must not change on one side only. That warning is the weakness: the writing half sits near the top of the class, the reading half is buried in the middle of a long view-setup method, and nothing but a sentence ties them together.

The switches are worse off. Their order has no method at all. It exists once as an array literal in onSaveInstanceState and once as sw[0] to sw[5] in onViewCreated, with a comment only on the saving side describing it. All six values are booleans, so swapping two of them compiles and runs, and the only symptom is that a switch takes another switch's position after the screen is recreated.

The third piece is the check on stored counts. onViewCreated reads ten stored values, tests each one against a set of options and writes a fallback when the value is not in the set. Every quiz count has its own local variable, its own if and its key spelled out twice. A mistyped second key would write the correction under a name nobody reads, and that is hard to spot among eight near-identical blocks.

I want each ordering to live in a pair of neighbouring methods, one that reads the fields into an array and one that puts an array back. For the counts the first half already exists, so I add applyStructureValues next to getStructureValues. For the switches I add both getSwitchValues and applySwitchValues. onSaveInstanceState and the restore branch then only name bundle keys and hand arrays over, and anyone who adds a count sees both directions on one screen.

The more radical option is to drop the separate fields and keep the counts in a single int array. I reject it because other classes reach into these fields directly: QuizCountBinder reads newWritingCount and assigns reviewListeningCount, SettingsClickListener2 sets newWordTotal and shuffleEnabled, and ToggleListener2 writes imageEnabled. Those names have to stay, and an array beside them would be a second copy of the same state to keep in step. Converting at the edges gives the benefit without that risk.

The restore rules have to survive the move exactly. Today a count array that is null or shorter than ten is ignored, and the fields keep whatever they hold. For the switches at least four entries are required, and the fifth and sixth are read only when present. I keep both rules inside the apply methods, because they describe which arrays are acceptable and belong beside the indexes. The branch condition on qsf_st_struct stays where it is, since it decides between a restore and a fresh open.

Take a bundle whose count array is 10, 2, 1, 3, 0, 20, 1, 1, 4, 5. The present lines set newWordTotal to 10, newMultichoiceCount to 3, newTrueFalseCount to 0, reviewWordTotal to 20 and reviewTrueFalseCount to 5. applyStructureValues uses the same indexes and gives the same fields. With a switch array of true, false, true, false, the first four switches are set and the last two are left alone, both before and after.

For the stored counts I put the eight quiz-count keys in one array and loop over them, with a small helper that does the test and the write. The two word totals stay as separate calls, because their current values come from getMaxWordsForNew and getMaxWordsForReview and not from a plain getInt. Whatever default those getters apply is their own business, and I do not want to restate it here. Their set of options and their fallback of 3 also differ from the quiz counts.

One detail needs care. The present code reads getNumberQuizWritingForNew with a default of 2 and the other seven keys with a default of 1. In the loop I read every key with the fallback, 1. That is harmless because the value is used only for the membership test. With the key absent, the old line tests 2 and the new one tests 1, both are among 0 to 5, and neither writes anything. The key remains absent, so any default applied by a later reader is untouched.

With the key present and out of range the result also matches. A stored new-word writing count of 7 is not in quizCountOptions, so today 1 is written under getNumberQuizWritingForNew, and the loop writes the same 1 under the same key. A stored new-word total of 7 is not in maxNewWordOptions and becomes 3 either way. A stored writing count of 0 is a legal choice and is left as it is. I keep one apply per corrected value, so nothing about when a correction is issued changes.

isStructureChanged has a small version of the same hand-work: a null test, a length test against 10 and an index loop. getStructureValues always returns ten entries, so Arrays.equals answers the same question. A null snapshot is not equal to a non-null array, a snapshot of another length is not equal, and any differing index makes them unequal. The negated call therefore returns true in exactly the cases the current method does, and Arrays is already imported.

Several comments have to follow the code. The note on getStructureValues that says onViewCreated restores by index should point to applyStructureValues instead. The comment in onSaveInstanceState no longer needs to recite the switch order, which moves to getSwitchValues. The toggle codes passed to ToggleListener2 still follow that order, so their comment should refer to the method that defines it. I leave the listener registrations as they are, because the codes are a contract with that class.

Compatibility comes down to names. The bundle keys qsf_st_struct, qsf_st_snap and qsf_st_switch keep their spelling, types and order, and all ten preference keys stay as they are, including the two that end in a 2. The new methods are private, so they add nothing to what other classes can call, and maxNewWordOptions, which QuizCountBinder reads, is not touched.

A test should pin the round trip first: give the ten counts and six switches distinguishable values, save, restore into a fresh instance and compare every field by name, so that a swapped pair fails. Next come the lenient cases: a count array of nine entries changes nothing, and switch arrays of four and five entries set only what they contain. Last are the stored counts: each of the ten keys with an illegal value ends up at 3 or 1 as appropriate, a legal value is kept, and an absent quiz-count key stays absent.

@@ -48,6 +48,24 @@
     public static final HashSet quizCountOptions = new HashSet(Arrays.asList(new Integer[]{0, 1, 2, 3, 4, 5}));
 
     /**
+     * Preference keys of the eight per-quiz-type counts. They share quizCountOptions and
+     * quizCountFallback, so resetInvalidCounts checks them in one loop.
+     */
+    private static final String[] quizCountKeys = {
+            "getNumberQuizWritingForNew",
+            "getNumberQuizListeningForNew",
+            "getNumberQuizMultiChoiceForNew",
+            "getNumberQuizTrueFalseForNew2",
+            "getNumberQuizWritingForReview",
+            "getNumberQuizListeningForReview",
+            "getNumberQuizMultiChoiceForReview",
+            "getNumberQuizTrueFalseForReview2"
+    };
+
+    private static final int wordTotalFallback = 3;
+    private static final int quizCountFallback = 1;
+
+    /**
      * The six switch fields hold staged values. Nothing is persisted until saveSettings runs, and
      * handleBackPress compares them with the stored preferences rather than with a snapshot.
      */
@@ -142,12 +160,58 @@
 
     /**
      * Indexes 0 to 4 are the new-word total, writing, listening, multichoice and true/false
-     * counts; indexes 5 to 9 are the same for review. onViewCreated restores by these indexes, so
-     * the order must not change on one side only.
+     * counts; indexes 5 to 9 are the same for review. applyStructureValues reads the same indexes
+     * back, so the two methods must change together.
      */
     public final int[] getStructureValues() {
         return new int[]{newWordTotal, newWritingCount, newListeningCount, newMultichoiceCount, newTrueFalseCount,
                 reviewWordTotal, reviewWritingCount, reviewListeningCount, reviewMultichoiceCount, reviewTrueFalseCount};
+    }
+
+    /**
+     * Stages the ten counts from an array in getStructureValues order. Null, or an array shorter
+     * than 10, is ignored and leaves the staged counts as they are.
+     */
+    private void applyStructureValues(int[] values) {
+        if (values == null || values.length < 10) return;
+        newWordTotal = values[0];
+        newWritingCount = values[1];
+        newListeningCount = values[2];
+        newMultichoiceCount = values[3];
+        newTrueFalseCount = values[4];
+        reviewWordTotal = values[5];
+        reviewWritingCount = values[6];
+        reviewListeningCount = values[7];
+        reviewMultichoiceCount = values[8];
+        reviewTrueFalseCount = values[9];
+    }
+
+    /**
+     * The staged switches in the order image, shuffle, audio, writing-by-context,
+     * learn-writing-first, translate-edited. applySwitchValues reads the same indexes back, so the
+     * two methods must change together.
+     */
+    private boolean[] getSwitchValues() {
+        return new boolean[]{imageEnabled, shuffleEnabled, audioEnabled,
+                writingByContextEnabled, learnWritingFirstEnabled, translateEditedEnabled};
+    }
+
+    /**
+     * Stages the switches from an array in getSwitchValues order. At least four values are
+     * required; the fifth and sixth are read only when present.
+     */
+    private void applySwitchValues(boolean[] values) {
+        if (values == null || values.length < 4) return;
+        imageEnabled = values[0];
+        shuffleEnabled = values[1];
+        audioEnabled = values[2];
+        writingByContextEnabled = values[3];
+        if (values.length >= 5) {
+            learnWritingFirstEnabled = values[4];
+        }
+        if (values.length >= 6) {
+            translateEditedEnabled = values[5];
+        }
     }
 
     public final void handleBackPress() {
@@ -289,6 +353,28 @@
     }
 
     /**
+     * Rewrites stored counts that are not among the selectable options: word totals become 3 and
+     * quiz counts 1. For example, a stored new-word writing count of 7 is not in 0 to 5, so it is
+     * rewritten as 1. Only preferences change here, not the staged fields.
+     */
+    private void resetInvalidCounts() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        SharedPreferences preferences = (SharedPreferences) prefs.prefs;
+        resetIfNotOption("getMaxNumberWordForNew", prefs.getMaxWordsForNew(), maxNewWordOptions, wordTotalFallback);
+        resetIfNotOption("getMaxNumberWordForReview", prefs.getMaxWordsForReview(), maxNewWordOptions, wordTotalFallback);
+        for (String key : quizCountKeys) {
+            // An absent key reads as the fallback, which is a valid option, so it stays absent.
+            resetIfNotOption(key, preferences.getInt(key, quizCountFallback), quizCountOptions, quizCountFallback);
+        }
+    }
+
+    private static void resetIfNotOption(String key, int stored, HashSet options, int fallback) {
+        if (!options.contains(Integer.valueOf(stored))) {
+            ((SharedPreferences.Editor) AppPreferences.getInstance().editor).putInt(key, fallback).apply();
+        }
+    }
+
+    /**
      * Needs the views bound in onViewCreated. Counts are shown as plain decimal text.
      */
     public final void refreshViews() {
@@ -376,12 +462,7 @@
      * 10, also counts as changed, so back then offers to save.
      */
     public final boolean isStructureChanged() {
-        int[] cur = getStructureValues();
-        if (snapshotStructure == null || snapshotStructure.length != 10) return true;
-        for (int i = 0; i < 10; i++) {
-            if (cur[i] != snapshotStructure[i]) return true;
-        }
-        return false;
+        return !Arrays.equals(getStructureValues(), snapshotStructure);
     }
 
 
@@ -409,13 +490,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the staged counts, the snapshot (possibly null) and the switches in the order
-        // image, shuffle, audio, writing-by-context, learn-writing-first, translate-edited;
-        // onViewCreated reads them back in that order.
+        // Stores the staged counts, the snapshot (possibly null) and the switches; onViewCreated
+        // stages them again through applyStructureValues and applySwitchValues.
         outState.putIntArray("qsf_st_struct", getStructureValues());
         outState.putIntArray("qsf_st_snap", snapshotStructure);
-        outState.putBooleanArray("qsf_st_switch", new boolean[]{imageEnabled, shuffleEnabled, audioEnabled,
-                writingByContextEnabled, learnWritingFirstEnabled, translateEditedEnabled});
+        outState.putBooleanArray("qsf_st_switch", getSwitchValues());
     }
 
     @Override
@@ -437,88 +516,15 @@
         multichoiceReviewText = (TextView) view.findViewById(R.id.num_quiz_multichoice_review);
         listeningReviewText = (TextView) view.findViewById(R.id.num_quiz_listening_review);
         trueFalseReviewText = (TextView) view.findViewById(R.id.num_quiz_true_false_review);
-        AppPreferences prefs = AppPreferences.getInstance();
-        SharedPreferences preferences = (SharedPreferences) prefs.prefs;
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-        // Reset stored values that are not among the selectable options
-        int maxNewWord = prefs.getMaxWordsForNew();
-        if (!maxNewWordOptions.contains(Integer.valueOf(maxNewWord))) {
-            // Word totals fall back to 3 and quiz counts to 1. For example, a stored new-word
-            // writing count of 7 is not in 0 to 5, so it is rewritten as 1. These resets change
-            // preferences only, not the staged fields.
-            editor.putInt("getMaxNumberWordForNew", 3).apply();
-        }
-        int maxReviewWord = prefs.getMaxWordsForReview();
-        if (!maxNewWordOptions.contains(Integer.valueOf(maxReviewWord))) {
-            editor.putInt("getMaxNumberWordForReview", 3).apply();
-        }
-        int newWriting = preferences.getInt("getNumberQuizWritingForNew", 2);
-        if (!quizCountOptions.contains(Integer.valueOf(newWriting))) {
-            editor.putInt("getNumberQuizWritingForNew", 1).apply();
-        }
-        int newListening = preferences.getInt("getNumberQuizListeningForNew", 1);
-        if (!quizCountOptions.contains(Integer.valueOf(newListening))) {
-            editor.putInt("getNumberQuizListeningForNew", 1).apply();
-        }
-        int newMultichoice = preferences.getInt("getNumberQuizMultiChoiceForNew", 1);
-        if (!quizCountOptions.contains(Integer.valueOf(newMultichoice))) {
-            editor.putInt("getNumberQuizMultiChoiceForNew", 1).apply();
-        }
-        int newTrueFalse = preferences.getInt("getNumberQuizTrueFalseForNew2", 1);
-        if (!quizCountOptions.contains(Integer.valueOf(newTrueFalse))) {
-            editor.putInt("getNumberQuizTrueFalseForNew2", 1).apply();
-        }
-        int rvWriting = preferences.getInt("getNumberQuizWritingForReview", 1);
-        if (!quizCountOptions.contains(Integer.valueOf(rvWriting))) {
-            editor.putInt("getNumberQuizWritingForReview", 1).apply();
-        }
-        int rvListening = preferences.getInt("getNumberQuizListeningForReview", 1);
-        if (!quizCountOptions.contains(Integer.valueOf(rvListening))) {
-            editor.putInt("getNumberQuizListeningForReview", 1).apply();
-        }
-        int rvMultichoice = preferences.getInt("getNumberQuizMultiChoiceForReview", 1);
-        if (!quizCountOptions.contains(Integer.valueOf(rvMultichoice))) {
-            editor.putInt("getNumberQuizMultiChoiceForReview", 1).apply();
-        }
-        int rvTrueFalse = preferences.getInt("getNumberQuizTrueFalseForReview2", 1);
-        if (!quizCountOptions.contains(Integer.valueOf(rvTrueFalse))) {
-            editor.putInt("getNumberQuizTrueFalseForReview2", 1).apply();
-        }
+        // Runs before loadSettings below, as the stored counts should be valid by then.
+        resetInvalidCounts();
         // Restore path: staged values come from the bundle and are shown at once.
         // loadSettings(false) then refreshes only the loaded settings, keeping these staged values
         // unless the snapshot is null.
         if (savedInstanceState != null && savedInstanceState.getIntArray("qsf_st_struct") != null) {
-            int[] st = savedInstanceState.getIntArray("qsf_st_struct");
-            // An array shorter than 10 is ignored, leaving the counts at 0 until a load restages
-            // them.
-            if (st != null && st.length >= 10) {
-                newWordTotal = st[0];
-                newWritingCount = st[1];
-                newListeningCount = st[2];
-                newMultichoiceCount = st[3];
-                newTrueFalseCount = st[4];
-                reviewWordTotal = st[5];
-                reviewWritingCount = st[6];
-                reviewListeningCount = st[7];
-                reviewMultichoiceCount = st[8];
-                reviewTrueFalseCount = st[9];
-            }
+            applyStructureValues(savedInstanceState.getIntArray("qsf_st_struct"));
             snapshotStructure = savedInstanceState.getIntArray("qsf_st_snap");
-            boolean[] sw = savedInstanceState.getBooleanArray("qsf_st_switch");
-            // At least four switches are required. The fifth and sixth are read only when present,
-            // so a shorter array leaves them false.
-            if (sw != null && sw.length >= 4) {
-                imageEnabled = sw[0];
-                shuffleEnabled = sw[1];
-                audioEnabled = sw[2];
-                writingByContextEnabled = sw[3];
-                if (sw.length >= 5) {
-                    learnWritingFirstEnabled = sw[4];
-                }
-                if (sw.length >= 6) {
-                    translateEditedEnabled = sw[5];
-                }
-            }
+            applySwitchValues(savedInstanceState.getBooleanArray("qsf_st_switch"));
             refreshViews();
             loadSettings(false);
         } else {
@@ -543,7 +549,7 @@
         view.findViewById(R.id.num_quiz_listening_review_bound).setOnClickListener(new SettingsClickListener2(this, 8));
         view.findViewById(R.id.num_quiz_writing_review_bound).setOnClickListener(new SettingsClickListener2(this, 9));
         view.findViewById(R.id.num_quiz_true_false_review_bound).setOnClickListener(new SettingsClickListener2(this, 10));
-        // Toggle codes 0 to 5 follow the same switch order as the saved boolean array.
+        // Toggle codes 0 to 5 follow the switch order of getSwitchValues.
         switchImage.setOnCheckedChangeListener(new ToggleListener2(this, 0));
         switchShuffle.setOnCheckedChangeListener(new ToggleListener2(this, 1));
         switchAudio.setOnCheckedChangeListener(new ToggleListener2(this, 2));
